The phone section list shows section titles but nothing happens when a reader taps one, so there is no way to jump to a section from it. The screen hosting the list should be told which section was tapped. Rows should stay inert when nobody is listening.

Today the adapter only displays data. `onBindViewHolder` looks up the `ToCSection` at the given position, sets its `title` on the row's `TextView`, and does nothing else. The comment inside it says outright that the locked flag and the start index are ignored. The row view never gets a click handler, so the host screen has no route from a tapped title back to the section it names. That makes the list a label, not a navigation aid.

I want the adapter to report which section was tapped, not to navigate itself. The adapter knows nothing about pages or the reader, and the host already builds the adapter with `new ToCSectionAdapterPhone(nightMode)` and feeds it `setData(sections)`. So I keep the constructor as it is and add a small listener interface with a setter. The listener receives the whole `ToCSection`, which lets the host decide what to do with the start index or the locked state. The adapter therefore never has to touch those fields. Adding a constructor argument instead would force the existing caller to change.

The click handler reads `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. After a `notifyDataSetChanged` the captured value can be stale, and the handler ignores `RecyclerView.NO_POSITION`. When no listener is set, the row gets a null click listener and is marked not clickable, so rows behave as they do now. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new listener. The sticky header is bound in `onBindHeaderViewHolder` and gets no handler. The holder parameter becomes `final` so the anonymous class can use it; that remains a valid override.

For example, take sections "Leaders" and "Briefing". Tapping the second row today does nothing. With a listener set, the same tap calls `onSectionClick` with the "Briefing" section. Without a listener, that row is not clickable. A test should check that a tap delivers the section at the current adapter position, and that nothing is delivered when the listener is null.

@@ -28,9 +28,19 @@
 
     private boolean nightMode;
     private List<ToCSection> sections;
+    private OnSectionClickListener sectionClickListener;
+
+    public interface OnSectionClickListener {
+        void onSectionClick(ToCSection section);
+    }
 
     public ToCSectionAdapterPhone(boolean nightMode) {
         this.nightMode = nightMode;
+    }
+
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private SectionViewHolder getSectionViewHolder(ViewGroup parent) {
@@ -77,11 +87,25 @@
     }
 
     @Override
-    public void onBindViewHolder(SectionViewHolder holder, int position) {
-        // Only the title is bound here; the locked flag and start index are ignored in this
-        // adapter.
+    public void onBindViewHolder(final SectionViewHolder holder, int position) {
+        // Only the title is bound here; taps hand the whole section to the listener, which decides
+        // what the locked flag and start index mean.
         ToCSection section = sections.get(position);
         holder.title.setText(section.title);
+        if (sectionClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (sectionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    sectionClickListener.onSectionClick(sections.get(adapterPosition));
+                }
+            }
+        });
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
